The follow list shows broken text and can crash when an entry is incomplete. If an entry has no company or no profession, its work line reads "null" (for example "Acme  null", or "null  null" when both are missing). A null entry in the list passed to setData crashes the split. An entry with no star flag at all is silently filed under 星标关注, although starring is an explicit choice. Wanted: missing work parts are left out cleanly, null entries get no row, and a missing or blank star flag counts as a plain follow.

The adapter's job is to split the entries handed to setData into a starred section and a plain section, then bind each row's name, work line, head image and attention button. The split and the binding both assume that every entry and every field is well formed. The entries come from the server through AtDAO getters, and nothing stops a field from being absent.

The most visible problem is the work line. All three binding branches in getView build it the same way: company + "  " + proFessString. Java string concatenation turns a null operand into the four letters "null". An entry with company "Acme" and no profession shows "Acme  null". An entry with neither shows "null  null". Even an empty string shows up as a dangling two-space gap next to the other part. The user sees server plumbing instead of a blank.

The second problem is in setData. The loop calls atDAO.getIs_star_friend() on every element of atList without checking the element. A single null element throws a NullPointerException from setData. That happens before notifyDataSetChanged, and both lists have already been replaced with fresh, partly filled ones. The documented contract only requires atList itself to be non-null, and I keep that contract. Null elements, however, are something the split should tolerate, because they carry nothing to show.

The third problem is the classification rule. The condition is Constants.FLAG_0_B.equals(is_star_friend), and everything else goes to starList. A null or blank flag does not equal FLAG_0_B, so an entry whose flag is simply missing lands in the 星标关注 section. Starring is something a user does on purpose, so the safer reading of a missing flag is "not starred". I change the rule so that a null or blank flag also goes to followList. Any other non-FLAG_0_B value still goes to starList, as today. This is a behaviour change a caller would notice, and the task names it.

For the work line I want a single place that formats it, rather than three copies of the concatenation with three copies of a null check. The present code duplicates the whole bind sequence three times, once for starred rows, once for plain rows after a starred block, and once for plain rows with no starred block. Each copy reads the entry through repeated list.get calls. If I patched only the concatenation inline, I would have to write the same three-way condition in three branches, and one of them could drift.

So I add a small formatter, buildWorkText(company, profession). When both parts are present it joins them with the same two spaces the row uses today. When only one is present it returns that one. When neither is present it returns an empty string. "Present" means not null and not blank after trimming. I add a private isBlank helper for that test and reuse it in the star-flag check in setData, so both edge cases share one definition of missing. I make the formatter static and package-visible so a plain unit test can call it without inflating views.

I also pull the name, work-line and head-image binding into one private method, bindRowContent(holder, atDAO). The three branches then fetch the entry once into a local AtDAO and pass it along. This is what lets all three branches get the new work-line handling in the same way.

I deliberately leave the attention-button calls in the branches rather than moving them into the shared method. The plain-after-starred branch calls holder.attentionButton.setParams(followType, false) twice, once before and once after bindFollowClick, while the other two branches call it once. I do not know whether AttentionButton.setParams is purely idempotent; it probably is, but that still has to be checked. So this change keeps each branch's setParams and bindFollowClick sequence exactly as it stands. bindRowContent runs after them, which matches the original order of name, then work line, then head image in every branch.

The name keeps going to setText unchanged. A null nick name already renders as empty on a TextView, so there is no "null" leak there. The head view keeps receiving the raw nick name and the same image URL built by CommonUtils.buildImageUrl with Constants.SUFFIX_100, the same ImageLoader instance, the same options and Constants.PHASE_1. The row position and followType passed to bindFollowClick are unchanged, so the GuanZhuClickListener still receives the overall row position, with starList.size() + index in the plain-after-starred case.

Skipping null elements in setData keeps the counts consistent. getCount adds the two list sizes, and both lists now hold only non-null entries. The skipped element therefore removes one row from the count, with no gap. Because nothing after the split can see a null entry, the local atDAO in getView never needs its own null check.

For example, take an atList of three entries: A with flag FLAG_0_B, company "Acme" and profession null; then a null element; then B with flag null, company null and profession "Designer". Today setData adds A to followList and then throws on the null element. With the new lines, followList becomes [A, B], starList is empty and getCount returns 2. Position 0 shows the 关注 title with work line "Acme". Position 1 shows "Designer".

A second example: one starred entry C with company "Studio" and profession "Editor", plus a plain entry D with both fields null. Today the rows read "Studio  Editor" and "null  null". After the change they read "Studio  Editor" and an empty work line. C still sits at position 0 under 星标关注, and D at position 1 under 关注.

Tests should pin down buildWorkText. Both parts present give "a  b" with exactly two spaces. Company only and profession only each give that part alone. Null, empty and whitespace-only inputs count as missing, and both missing gives "". For setData, a list containing a null element must not throw and must be left out of getCount. An entry whose flag is null or blank must be counted in the plain section, while an entry with a flag that is neither FLAG_0_B nor blank still goes to the starred section. Those last cases can be checked through getCount and through the titles that getView sets for positions 0 and starList.size().

Finally, the comments need to follow the code. The class header says rows bind company and profession and that setData splits by is_star_friend. It now mentions that null entries are dropped and that only the present work parts are shown. The setData doc now states the blank-flag rule and the skipping of null elements, and still says that atList itself must be non-null.

@@ -1,8 +1,9 @@
 /*
  * Shows a sectioned follow list. setData splits the given AtDAO entries into a starred list and a
- * plain list by is_star_friend. getView lays out starred rows first and plain rows after them, and
- * each section's first row opens with a title bar. Every row binds name, company and profession, a
- * head image, and an AttentionButton whose click passes through an AtFollowClickListener to the
+ * plain list by is_star_friend, dropping null entries. getView lays out starred rows first and plain
+ * rows after them, and each section's first row opens with a title bar. Every row binds name, a work
+ * line made of whichever of company and profession are present, a head image, and an
+ * AttentionButton whose click passes through an AtFollowClickListener to the
  * shared GuanZhuClickListener with the row's overall position. Row positions index the starred
  * list first, then the plain list offset by the starred count, and getCount is the two sizes added
  * together.
@@ -48,9 +49,9 @@
 
     /**
      * Rebuilds both lists from scratch on every call, so entries from an earlier call do not
-     * linger. atList must be non-null because its size is read directly. Entries whose
-     * is_star_friend equals Constants.FLAG_0_B go to followList and all others go to starList,
-     * each keeping input order.
+     * linger. atList must be non-null because its size is read directly, but null entries inside it
+     * are skipped and get no row. Entries whose is_star_friend equals Constants.FLAG_0_B, or is
+     * missing or blank, go to followList and all others go to starList, each keeping input order.
      */
     public void setData(ArrayList<AtDAO> atList) {
         if (followList != null) {
@@ -66,8 +67,15 @@
 
         for (int i = 0; i < atList.size(); i++) {
             AtDAO atDAO = atList.get(i);
+            if (atDAO == null) {
+                // A null entry has nothing to show and would break the split below, so it gets no
+                // row; getCount stays in step because neither list holds it.
+                continue;
+            }
             String is_star_friend = atDAO.getIs_star_friend();
-            if (Constants.FLAG_0_B.equals(is_star_friend)) {//关注
+            if (isBlank(is_star_friend) || Constants.FLAG_0_B.equals(is_star_friend)) {//关注
+                // Only an explicit star flag puts an entry in the starred section; a missing or
+                // blank flag counts as a plain follow.
                 followList.add(atDAO);
             } else {
                 starList.add(atDAO);
@@ -129,17 +137,13 @@
                 } else {
                     holder.titleLayout.setVisibility(View.GONE);
                 }
-                String nickName = starList.get(position).getNick_name();
-                String company = starList.get(position).getCompany();
-                String proFessString = starList.get(position).getProfession();
-                String followType = starList.get(position).getFollow_type();
+                AtDAO atDAO = starList.get(position);
+                String followType = atDAO.getFollow_type();
                 holder.attentionButton.setParams(followType, false);
                 // A recycled button gets a fresh listener on each bind, so the click reports this
                 // row's position and followType, not the values of the row it last showed.
                 bindFollowClick(position, holder, followType);
-                holder.nameView.setText(nickName);
-                holder.workView.setText(company + "  " + proFessString);
-                holder.headView.setParams(starList.get(position).getIs_sina_v(), CommonUtils.buildImageUrl(starList.get(position).getHead_img_url(), Constants.SUFFIX_100), ImageLoader.getInstance(), ImageOptions.headOptions, starList.get(position).getUser_id(), starList.get(position).getNick_name(), Constants.PHASE_1);
+                bindRowContent(holder, atDAO);
             } else {//普通关注
                 if (followList != null && followList.size() != 0) {
                     // The first plain row comes right after the starred block. With 2 starred
@@ -152,18 +156,14 @@
                         holder.titleLayout.setVisibility(View.GONE);
                     }
                     int index = position - starList.size();
-                    String nickName = followList.get(index).getNick_name();
-                    String company = followList.get(index).getCompany();
-                    String proFessString = followList.get(index).getProfession();
-                    String followType = followList.get(index).getFollow_type();
+                    AtDAO atDAO = followList.get(index);
+                    String followType = atDAO.getFollow_type();
                     holder.attentionButton.setParams(followType, false);
                     // starList.size() + index equals position, so the listener reports the same
                     // overall row number that the list uses.
                     bindFollowClick(starList.size() + index, holder, followType);
                     holder.attentionButton.setParams(followType, false);
-                    holder.nameView.setText(nickName);
-                    holder.workView.setText(company + "  " + proFessString);
-                    holder.headView.setParams(followList.get(index).getIs_sina_v(), CommonUtils.buildImageUrl(followList.get(index).getHead_img_url(), Constants.SUFFIX_100), ImageLoader.getInstance(), ImageOptions.headOptions, followList.get(index).getUser_id(), followList.get(index).getNick_name(), Constants.PHASE_1);
+                    bindRowContent(holder, atDAO);
                 } else {//为空
                     holder.titleLayout.setVisibility(View.GONE);
                 }
@@ -182,15 +182,11 @@
                     holder.titleLayout.setVisibility(View.GONE);
                 }
 
-                String nickName = followList.get(position).getNick_name();
-                String company = followList.get(position).getCompany();
-                String proFessString = followList.get(position).getProfession();
-                String followType = followList.get(position).getFollow_type();
+                AtDAO atDAO = followList.get(position);
+                String followType = atDAO.getFollow_type();
                 holder.attentionButton.setParams(followType, false);
                 bindFollowClick(position, holder, followType);
-                holder.nameView.setText(nickName);
-                holder.workView.setText(company + "  " + proFessString);
-                holder.headView.setParams(followList.get(position).getIs_sina_v(), CommonUtils.buildImageUrl(followList.get(position).getHead_img_url(), Constants.SUFFIX_100), ImageLoader.getInstance(), ImageOptions.headOptions, followList.get(position).getUser_id(), followList.get(position).getNick_name(), Constants.PHASE_1);
+                bindRowContent(holder, atDAO);
             } else {//为空
                 holder.titleLayout.setVisibility(View.GONE);
             }
@@ -198,6 +194,41 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Fills a row's name, work line and head image from one non-null entry. The head image keeps
+     * receiving the raw nick name, user id and image url as the entry holds them.
+     */
+    private void bindRowContent(AtViewHolder holder, AtDAO atDAO) {
+        holder.nameView.setText(atDAO.getNick_name());
+        holder.workView.setText(buildWorkText(atDAO.getCompany(), atDAO.getProfession()));
+        holder.headView.setParams(atDAO.getIs_sina_v(), CommonUtils.buildImageUrl(atDAO.getHead_img_url(), Constants.SUFFIX_100), ImageLoader.getInstance(), ImageOptions.headOptions, atDAO.getUser_id(), atDAO.getNick_name(), Constants.PHASE_1);
+    }
+
+    /**
+     * Joins company and profession with two spaces, leaving out whichever part is missing or
+     * blank. Both present give "company  profession", one present gives just that part, and
+     * neither gives an empty line, so a row never shows the word null.
+     */
+    static String buildWorkText(String company, String profession) {
+        boolean hasCompany = !isBlank(company);
+        boolean hasProfession = !isBlank(profession);
+        if (hasCompany && hasProfession) {
+            return company + "  " + profession;
+        } else if (hasCompany) {
+            return company;
+        } else if (hasProfession) {
+            return profession;
+        }
+        return "";
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which the rows treat as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
